The IMS, VoLTE and Wi-Fi calling lookups are documented as using TelephonyManager as a fallback, but that fallback only happens when the internal call throws. If the internal telephony service never loads, or returns something that is not a Boolean, callers get null even where TelephonyManager has an answer. Loading is also fragile, because it depends on which nested class of ITelephony is reported first. The five lookups with a fallback should return null only when neither source has an answer, and loading should not depend on that order. An internal true or false must still win.

The five lookups that promise a fallback, isCurrentCallImsDetected, isImsCall, isImsRegistered, isVolteAvailable and isWifiCallingAvailable, all have the same body. They call invokeBooleanMethod inside a try, and only the catch block calls invokeBooleanFallback. So the fallback depends on an exception, not on the absence of an answer. The comment in the first of them says so openly: a null from an unloaded service, or a non-Boolean result, goes back to the caller as null.

That is the wrong trigger, because the most complete failure is the one that does not throw. When the constructor cannot load the internal telephony, it swallows the error so that construction succeeds. From then on every internal lookup quietly gives null, no exception reaches the catch blocks, and TelephonyManager is never asked. The fallback works when a single method is missing from a loaded service and does nothing when the whole service is missing, which is when it is needed most.

The effect reaches callers, because null carries meaning for them. VoiceNetworkCapabilities decides whether the feature is usable by checking that at least one of the call or registration lookups is non-null and that at least one of the VoLTE lookups is non-null. A needless null there does not just lose a detail; it can make the whole capability look unsupported on a device where TelephonyManager could have answered.

A second weakness makes the unloaded state more likely than it has to be. loadInternalTelephony takes getClasses()[0] as the stub and later asks it for asInterface(IBinder). Class.getClasses() promises no order, and an interface generated from AIDL can have a public default implementation beside its stub. If that sibling comes first, getMethod throws, the constructor ends up with no service, and a stub that was there all along goes unused.

I treat both as one problem, since both end in the same false null. Repairing only the loading would still leave a device without reachable internal classes stuck with null. Repairing only the fallback would give up the preferred internal source because of an accident of ordering. Together they give a rule I can state simply: null means that neither source answered.

For the fallback I want the rule in one place. A private queryBoolean takes the method name, tries the internal call, logs a warning if it throws, and asks TelephonyManager whenever the result is still null. The five public methods then delegate to it. I could add a null check to each of the five bodies instead, but they already repeat the same sequence with only the name changing, and five copies of a slightly longer sequence is how one of them ends up drifting from the others.

Another option is to make the internal path throw when the service is not loaded, so that the existing catch blocks fire. That is less code, but it turns an expected state into an exception and would write a warning on every lookup of an instance known to have no service. It would also leave the non-Boolean case uncovered unless that threw as well. Reading null as "no answer" handles both without using exceptions for ordinary control flow.

Take isImsRegistered on a device where the service did not load and TelephonyManager has a public isImsRegistered that returns true. Under the present lines invokeBooleanMethod returns null, the catch block is skipped, and the caller gets null. Under the new lines result is null after the try, invokeBooleanFallback("isImsRegistered") runs, and the caller gets true. If TelephonyManager lacks the method, the answer is null in both cases, which is then the honest result.

The most important thing to preserve is an internal false. The test has to be against null, not against truth, because Boolean.FALSE is a real answer and must not be overridden by TelephonyManager. With an internal false, result is non-null, the fallback is skipped and false is returned, as happens now. The throwing path keeps its outcome too: a warning with throwable.toString(), then the fallback.

For the loading I replace the index with a search. A small helper goes through the nested classes, asks each for a public asInterface(IBinder), ignores the NoSuchMethodException of those that lack it, and returns the first match. Suppose the nested classes come as a default implementation followed by the stub. Today index 0 picks the default implementation and the later getMethod throws. With the search, the first is passed over and the stub's method is found. If the stub already comes first, the same method is chosen as today.

I prefer the search to loading the stub by a fixed nested name. The code already relies on only one property of that class, the presence of asInterface(IBinder), and checking that property directly adds no further assumption about platform naming. If nothing matches, the helper throws NoSuchMethodException. An interface with no public nested classes fails today with an index error; it then fails with this exception instead, and the constructor's catch of Exception absorbs either one.

A few comments have to follow the behaviour. The constructor says an instance without the service still serves the TelephonyManager-only lookups, which would undersell it once every lookup can be answered that way. The remark in invokeBooleanMethod that a null does not trigger the caller's fallback becomes plainly false. I also add a return description to the five public methods, because callers test for null and deserve to know what it means.

Signatures stay as they are, and the verbose line keeps its text, since it is built from the method name that each body already spells out. What callers can notice is a Boolean where they used to get null. TelephonyManager is also asked on more devices, so its failed reflective lookups will probably show up in the log more often there. That cost seems acceptable for an answer that would otherwise be lost, and it never applies when the internal service gives a Boolean.

Tests should pin the order of precedence: with no service loaded, each of the five lookups returns what TelephonyManager gives; with an internal false and a TelephonyManager true, the result stays false; with an internal exception, the fallback is still used; with neither source answering, the result is null. For loading, the useful case is an interface whose nested classes include one without asInterface ahead of the stub. Because the code goes through hidden platform classes by name, that last case probably needs stand-in classes on the test class path, and how easily this can be arranged still has to be checked.

@@ -29,8 +29,8 @@
         this.telephonyManager = telephonyManager;
         Object loadedTelephony;
         try {
-            // Any reflection failure is swallowed so construction never fails; the instance still
-            // serves the TelephonyManager-only lookups.
+            // Any reflection failure is swallowed so construction never fails; without the internal
+            // service the instance answers every lookup from TelephonyManager alone.
             loadedTelephony = loadInternalTelephony();
         } catch (Exception e) {
             EQLog.i("TelephonyInternals", "Failed to load internal telephony");
@@ -58,69 +58,42 @@
 
     /**
      * Internal method isCurrentCallImsDetected, with TelephonyManager as fallback.
+     *
+     * @return {@code null} only if neither of them gives a Boolean
      */
     @Nullable
     public Boolean isCurrentCallImsDetected() {
-        Boolean result;
-        try {
-            // The TelephonyManager fallback runs only when the internal call throws. A null from
-            // an unloaded service, or a non-Boolean result, is returned as null without trying the
-            // fallback. The methods below follow the same rule.
-            result = this.invokeBooleanMethod("isCurrentCallImsDetected");
-        } catch (Exception throwable) {
-            EQLog.w("TelephonyInternals", throwable.toString());
-            result = invokeBooleanFallback("isCurrentCallImsDetected");
-        }
-        EQLog.v("TelephonyInternals", "isCurrentCallImsDetected = " + result);
-        return result;
+        return queryBoolean("isCurrentCallImsDetected");
     }
 
     /**
      * Internal method isImsCall, with TelephonyManager as fallback.
+     *
+     * @return {@code null} only if neither of them gives a Boolean
      */
     @Nullable
     public Boolean isImsCall() {
-        Boolean result;
-        try {
-            result = this.invokeBooleanMethod("isImsCall");
-        } catch (Exception throwable) {
-            EQLog.w("TelephonyInternals", throwable.toString());
-            result = invokeBooleanFallback("isImsCall");
-        }
-        EQLog.v("TelephonyInternals", "isImsCall = " + result);
-        return result;
+        return queryBoolean("isImsCall");
     }
 
     /**
      * Internal method isImsRegistered, with TelephonyManager as fallback.
+     *
+     * @return {@code null} only if neither of them gives a Boolean
      */
     @Nullable
     public Boolean isImsRegistered() {
-        Boolean result;
-        try {
-            result = this.invokeBooleanMethod("isImsRegistered");
-        } catch (Exception throwable) {
-            EQLog.w("TelephonyInternals", throwable.toString());
-            result = invokeBooleanFallback("isImsRegistered");
-        }
-        EQLog.v("TelephonyInternals", "isImsRegistered = " + result);
-        return result;
+        return queryBoolean("isImsRegistered");
     }
 
     /**
      * Internal method isVolteAvailable, with TelephonyManager as fallback.
+     *
+     * @return {@code null} only if neither of them gives a Boolean
      */
     @Nullable
     public Boolean isVolteAvailable() {
-        Boolean result;
-        try {
-            result = this.invokeBooleanMethod("isVolteAvailable");
-        } catch (Exception throwable) {
-            EQLog.w("TelephonyInternals", throwable.toString());
-            result = this.invokeBooleanFallback("isVolteAvailable");
-        }
-        EQLog.v("TelephonyInternals", "isVolteAvailable = " + result);
-        return result;
+        return queryBoolean("isVolteAvailable");
     }
 
     /**
@@ -134,17 +107,34 @@
 
     /**
      * Internal method isWifiCallingAvailable, with TelephonyManager as fallback.
+     *
+     * @return {@code null} only if neither of them gives a Boolean
      */
     @Nullable
     public Boolean isWifiCallingAvailable() {
-        Boolean result;
-        try {
-            result = this.invokeBooleanMethod("isWifiCallingAvailable");
+        return queryBoolean("isWifiCallingAvailable");
+    }
+
+    /**
+     * Ask the internal telephony first, then TelephonyManager if the internal telephony has no
+     * answer: its service is not loaded, the call throws, or the result is not a Boolean.
+     *
+     * @return the first Boolean obtained or {@code null} if neither source gives one
+     */
+    @Nullable
+    private Boolean queryBoolean(@NonNull String methodName) {
+        Boolean result = null;
+        try {
+            result = this.invokeBooleanMethod(methodName);
         } catch (Exception throwable) {
             EQLog.w("TelephonyInternals", throwable.toString());
-            result = this.invokeBooleanFallback("isWifiCallingAvailable");
-        }
-        EQLog.v("TelephonyInternals", "isWifiCallingAvailable = " + result);
+        }
+        // Compared with null on purpose: an internal false is an answer and must not be overridden,
+        // while an unloaded service yields null without throwing.
+        if (result == null) {
+            result = this.invokeBooleanFallback(methodName);
+        }
+        EQLog.v("TelephonyInternals", methodName + " = " + result);
         return result;
     }
 
@@ -155,8 +145,8 @@
     @Nullable
     private Boolean invokeBooleanMethod(@NonNull String methodName) throws Exception {
         Object result = this.invokeInternalMethod(methodName);
-        // A null or non-Boolean result maps to null instead of throwing, so it does not trigger
-        // the caller's fallback.
+        // A null or non-Boolean result maps to null instead of throwing; queryBoolean takes that
+        // null as "no answer" and asks TelephonyManager.
         if (result instanceof Boolean) {
             return (Boolean) result;
         }
@@ -219,9 +209,7 @@
         // Every step uses hidden platform classes. Any missing class or method throws, which the
         // constructor turns into a null service.
         Class telephonyRef = Class.forName("com.android.internal.telephony.ITelephony");
-        // Assumes the first public nested class of ITelephony has a static asInterface(IBinder);
-        // otherwise getMethod below throws.
-        Class telephonyStub = telephonyRef.getClasses()[0];
+        Method serviceMethod = findAsInterfaceMethod(telephonyRef);
 
         Class serviceManagerRef = Class.forName("android.os.ServiceManager");
         Class serviceManagerNativeRef = Class.forName("android.os.ServiceManagerNative");
@@ -235,9 +223,26 @@
         // Looks up the binder registered under the "phone" service name.
         IBinder retbinder = (IBinder) getService.invoke(serviceManagerObject, "phone");
 
-        Method serviceMethod = telephonyStub.getMethod("asInterface", IBinder.class);
         // asInterface is static, so the receiver is null. The result is the object
         // invokeInternalMethod calls into.
         return serviceMethod.invoke(null, retbinder);
     }
+
+    /**
+     * Find asInterface(IBinder) among the public nested classes of ITelephony. getClasses() has no
+     * guaranteed order and the stub may have siblings, so each nested class is tried in turn.
+     *
+     * @throws NoSuchMethodException if no nested class has such a method
+     */
+    @NonNull
+    private Method findAsInterfaceMethod(@NonNull Class telephonyRef) throws NoSuchMethodException {
+        for (Class nestedClass : telephonyRef.getClasses()) {
+            try {
+                return nestedClass.getMethod("asInterface", IBinder.class);
+            } catch (NoSuchMethodException e) {
+                // not the stub, try the next nested class
+            }
+        }
+        throw new NoSuchMethodException("No asInterface in " + telephonyRef.getName());
+    }
 }
